The update check relies only on data.download.apk.version_code. When the page lists a version_name but no version_code, the listed code counts as 0 and the dialog never appears, even if the listed name is clearly newer than the installed one. In that case the check should fall back to comparing the dotted version names, so users still learn about new releases.

Today onReceiveValue pulls version_code and version_name out of data.download.apk, with 0 and "0" as the defaults. It then shows the dialog only when lastVersionCode > versionCode. The version name is used only to fill in the message. So if the JSON gives "version_name":"2.1.0" and leaves out version_code, lastVersionCode stays 0. It is never above a real installed code, and the user is never told about the update. The listed name already carries the information needed. The code just ignores it for the decision.

I want the version code to stay the main signal. The fallback should apply only when no usable code was listed, that is when lastVersionCode <= 0, and only when a real name was listed, meaning it is not empty and not the "0" default. This keeps the existing parse-error behaviour. A parse failure leaves the code at 0 and the name at "0", so the fallback is skipped and no dialog appears, as the comment above the try block says. The same holds when apk is missing. The fallback also needs the installed versionName, which may be empty, so I skip the comparison then. I could turn the names into numbers some other way, for example by stripping the dots and parsing. That would rank "1.10" above "2.0", so a comparison segment by segment is the right tool.

The comparison splits both names on dots and compares the segments as integers, one position at a time. A missing segment counts as 0, so "2.0" and "2.0.0" are equal. From each segment I take only the leading digits, so "3-beta" counts as 3. A segment with no leading digits counts as 0. An overflowing number is caught and also treated as 0, so odd names cannot throw. Both helpers are private static and use only String, Character, Integer and Math. I use TextUtils, which the file already imports, for the empty checks.

The comment that says only a strictly higher version code shows the dialog becomes false, so it has to describe the fallback. The message format and the showUpdateDialog call stay as they are. Callers build VersionInfoCallback the same way as before.

Take an apk object holding only "version_name":"2.1.0", with installed code 15 and name "2.0.3". Today 0 > 15 is false and nothing happens. With the fallback the code is 0, the name is real, and the comparison sees 2 = 2 and then 1 > 0, so the dialog shows "最新版本：2.1.0". Now take "version_name":"2.0" against an installed "2.0.0". It compares equal, so there is no dialog under either version of the code. If the JSON holds "version_code":20 and "version_name":"1.0" with installed code 15, the code comparison alone still decides, and the dialog shows as before. Tests should pin down these three cases, plus a parse failure that shows no dialog.

@@ -18,6 +18,37 @@
 
     public VersionInfoCallback(UpdatePageClient updatePageClient) {
         this.updatePageClient = updatePageClient;
+    }
+
+    // Compares dotted version names segment by segment, using the leading digits of each segment;
+    // missing or non-numeric segments count as 0.
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -69,9 +100,14 @@
 
         int versionCode = ULTool.getVersionCode(this.updatePageClient.activity);
         String versionName = ULTool.getVersionName(this.updatePageClient.activity);
-        // Only a strictly higher version code shows the dialog; the version names appear only in
-        // the message.
-        if (lastVersionCode > versionCode) {
+        // A strictly higher version code shows the dialog. When no version code was listed but a
+        // version name was, a higher dotted version name shows it instead.
+        boolean newer = lastVersionCode > versionCode;
+        if (!newer && lastVersionCode <= 0 && !TextUtils.isEmpty(lastVersionName)
+                && !"0".equals(lastVersionName) && !TextUtils.isEmpty(versionName)) {
+            newer = compareVersionNames(lastVersionName, versionName) > 0;
+        }
+        if (newer) {
             String message = String.format("当前应用有新版本，点击【确定】打开TapTap进行更新:\n\n最新版本：%s\n当前版本：%s", lastVersionName, versionName);
             this.updatePageClient.tapUpdateChecker.showUpdateDialog(this.updatePageClient.activity, message);
         }
